A `LevelTestResultModel` can be sent through a `Parcel` with any kind of list in `parts`, but Java serialization is stricter. If `parts` holds a list whose class is not serializable, such as a `subList` view, writing the model fails with `NotSerializableException`, although every value in it could be stored. Both routes should accept the same models. Serializing should work for any `List` of parts, and reading it back should give an ordinary `ArrayList` with the same parts in the same order, or null if there was none. Data that is already serialized must stay readable.

The model promises two ways of being carried around, `Parcelable` and `Serializable`, and the two do not accept the same objects. The field is declared as `List<LevelTestResultPart>`, it is public and not final, so anyone can assign any `List` implementation to it. Whether the model can then be stored depends on which route it happens to take.

The parcel route does not care about the list's class. `writeTypedList` stores the elements, and `createTypedArrayList` builds a new `ArrayList` on the other side. The serialization route has no code of its own in this class, so the default mechanism applies: it writes the object that `parts` refers to, including its concrete class. If that class does not implement `Serializable`, the whole write fails, even though the parts themselves are serializable.

A concrete case: take an `ArrayList` of three parts and assign `all.subList(0, 2)` to `parts`, with the two parts being 1 with score 80 and 2 with score 65.5. Under the present lines, parcelling gives back an `ArrayList` with those two parts, while `ObjectOutputStream.writeObject` throws `NotSerializableException`, because the view returned by `subList` is not serializable. With a custom write step that copies the list first, the stream holds an `ArrayList` of exactly those two parts, and reading gives them back in order.

Lists built by a JSON parser are probably plain `ArrayList` objects, which is why this does not have to show up for results straight from the network. It is still a trap, since the failure depends on an implementation detail of a list the caller sees only as `List`. The known callers read or set `level`, `result`, `scoreLevel` and `createdAt`, and none of those fields needs to behave differently.

The simplest fix on paper is to declare the field as `ArrayList`. I reject that because the field is public: code assigning a plain `List` would stop compiling, and the field's type is also part of the serialized class description. Swapping `parts` for a copy, calling `defaultWriteObject` and then swapping back is another option, but it makes writing an object modify it for a moment, which another thread could observe. Asking callers to copy their lists just moves the trap elsewhere.

So I add a private `writeObject` that uses `putFields`. It puts all five fields under their existing names and only replaces the value for `parts` with a fresh `ArrayList`. The model itself is never touched. The names and declared types in the class description stay what they are, and an `ArrayList` is a valid value for a field of type `List`, so default reading can assign it without a matching `readObject`.

Compatibility with data already written matters here. Streams produced by default serialization carry the same named fields, and reading remains the default, so they still load. I deliberately do not introduce a `serialVersionUID`, because a freshly chosen number would reject those streams. A computed identifier takes private methods out of account, so adding a private `writeObject` does not shift it; that is also a reason to keep any helper out of the non-private surface.

The placeholder case has to stay as it is. `new LevelTestResultModel(3)` leaves `parts` null, and under the present lines it serializes as a null reference with level 3 and zeros elsewhere. The copy is made only when there is a list, so null is still written as null and does not turn into an empty list, which matches what the parcel route does. An empty list in turn stays an empty list. Two effects are visible to a careful caller: a serializable list of another class, such as one from `Arrays.asList`, now comes back as an `ArrayList`, and two models sharing one list in the same stream no longer share it after reading. Both already hold for parcels.

There is a cost to `putFields`: the field names appear as strings, and a field left out is silently written with its default value. A future field therefore has to be put there as well as in the parcel code, and I state that in the comment on the method. If a release build renames members, the strings would no longer match; the names probably have to survive anyway for the network mapping, but the shrinker's keep rules for this class and for private serialization methods still have to be checked.

A test should serialize a model whose `parts` is a `subList` view and pin down that all five fields return, that the list is an `ArrayList`, and that part numbers, scores and order match. It should also check that the original model still holds the same list instance afterwards, that null and empty lists stay distinct, and that a byte stream captured from the default form still reads correctly.

@@ -1,5 +1,6 @@
 /*
  * One level's certificate result, used as a network model, Serializable and Parcelable.
+ * Both ways of storing it accept any List of parts and give back an ArrayList.
  * LevelTestFragment fills its grid with these and uses placeholders for levels without a result.
  */
 package com.liulishuo.lingodarwin.lt.model;
@@ -9,12 +10,20 @@
 
 import com.liulishuo.lingodarwin.center.network.DWRetrofitable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelTestResultModel implements Parcelable, DWRetrofitable, Serializable {
     public int level;
     public int result;
+    /**
+     * Scores of the single parts, or null if there are none. Any List implementation may be
+     * assigned, also one that is not Serializable itself, such as a subList view. After
+     * unparceling or deserializing, a non-null list is a plain ArrayList.
+     */
     public List<LevelTestResultPart> parts;
     public int scoreLevel;
     public long createdAt;
@@ -39,7 +48,8 @@
         dest.writeInt(this.level);
         dest.writeInt(this.result);
         // A null parts list is written as a -1 length marker, which createTypedArrayList turns
-        // back into null.
+        // back into null. Only the elements are written, never the class of the list;
+        // writeObject does the same for Java serialization.
         dest.writeTypedList(this.parts);
         dest.writeInt(this.scoreLevel);
         dest.writeLong(this.createdAt);
@@ -51,6 +61,34 @@
         this.parts = in.createTypedArrayList(LevelTestResultPart.CREATOR);
         this.scoreLevel = in.readInt();
         this.createdAt = in.readLong();
+    }
+
+    /**
+     * Called by Java serialization instead of the default writing, which would store the parts
+     * list with its own class and fail if that class is not Serializable. The list is stored as
+     * an ArrayList copy, and the model itself is left untouched.
+     * <p>
+     * The names and types are those of the default form, so the default reading fits and streams
+     * written without this method can still be read. For the same reason this method has to stay
+     * private: a computed serialVersionUID does not take private methods into account.
+     * <p>
+     * Every serialized field has to be put here. One that is left out is written with its default
+     * value without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // null stays null, so that a placeholder does not come back with an empty list.
+        ArrayList<LevelTestResultPart> partsCopy = null;
+        if (this.parts != null) {
+            partsCopy = new ArrayList<>(this.parts);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("level", this.level);
+        fields.put("result", this.result);
+        fields.put("parts", partsCopy);
+        fields.put("scoreLevel", this.scoreLevel);
+        fields.put("createdAt", this.createdAt);
+        out.writeFields();
     }
 
     /**
